The point overlay disappears as soon as the view is drawn a second time. After the first draw it is suppressed until the points are set again, but Android redraws a view whenever it likes: layout passes, a new image, scrolling or visibility changes. Crosshairs and labels should stay visible for as long as points are set, and there should be a way to remove them. The coordinate label box is also a fixed width that long coordinates overflow. Coordinate lists of different lengths should not crash drawing.

Right now setPoints stores the two lists, clears mDrawn and calls invalidate. drawTouchPiont draws only while mDrawn is false and sets it to true at the end of the loop. So the overlay shows for exactly one onDraw. Any later redraw calls super.onDraw, which repaints the image, and then finds mDrawn true and draws nothing over it. The points vanish the first time the framework redraws the view for its own reasons. That is the core weakness. The flag treats onDraw as a one-shot event, but on Android it paints the whole view from scratch every time.

The fix is to make the overlay part of the view's state, not part of one draw call. As long as lists are set, every onDraw paints them. mDrawn goes away completely. The guard becomes whether mXs and mYs are non-null. That also covers the case the field's comment described: before setPoints is ever called, both lists are still null, so nothing is drawn.

Once the overlay persists, something has to take it off again. Before, it removed itself on the next redraw. I add a public clearPoints that sets both lists back to null and invalidates. I also let setPoints accept a null for either list as a request to clear. Today a null list would be stored and then crash on size() in the next onDraw, so nobody can be passing null successfully now. Treating it as "no points" is the gentler reading. The paints stay initialised on that path, which is harmless.

Persistence also makes keeping the lists by reference risky. Today the lists are read once, right after setPoints, so a caller who later reuses or clears its list changes nothing already drawn. With drawing on every onDraw, the same caller would silently move or empty the overlay on the next redraw. It could even leave the two lists at different lengths in the middle of a frame. So setPoints copies both into fresh ArrayLists. The package-private fields keep their names and type; they just hold copies now. A caller that mutated its list and only called invalidate got no redraw under the old flag anyway, so nothing that works today depends on the reference being shared.

The old comment says ys needs at least as many entries as xs. The loop runs to mXs.size() and calls mYs.get(i) unchecked. With three x values and two y values, the old code throws IndexOutOfBoundsException at i equal to 2, inside onDraw, and takes the app down from the drawing path. I bound the loop by the smaller of the two sizes. That example then draws two points and ignores the extra x. A shorter xs list already behaved that way, so this only makes the rule symmetric.

The label box is a fixed 75 by 20 pixels, and the text starts at rx with no inset. At text size 15, a label like "1050,1920" can be wider than 75 pixels. It then runs past the dark box onto the image, where white text is hard to read. I measure the label with mTextPaint.measureText and make the box that width plus a small padding on each side. The text is drawn at rx plus that padding. The box height stays 20 and the baseline stays at ry + 15, so the vertical layout is unchanged.

The right-edge flip used the hard-coded 75 and 76. I express both in terms of the measured width: the test is rx + boxWidth > getWidth(), and the shift is boxWidth + 1, which mirrors the old 76 = 75 + 1. Taking the old comment's example, width 1080 and sx 1050 gave rx 974 and a box from 974 to 1049. Now, with a measured box width w, the box runs from 1050 - w - 1 to 1049. It still ends one pixel left of the point, as before.

The old code never checked the left edge. On a narrow view, say width 100 with sx 60, the old test sees 135 > 100 and sets rx to -16, so the box starts off-screen. I clamp rx to zero after the flip. In that example the label starts at the left edge. It overlaps the crosshair, but it is fully readable, which is the better trade. The vertical rule stays as the comment states: sy 30 gives ry 50 and sy 200 gives ry 160. I keep that comment with its numbers.

I also name the magic numbers the loop depends on: half the crosshair length, 80, the box height, 20, and the text padding. I give them constants so the drawing code and the comments can refer to one value. I leave the vertical offsets 40 and 20 and the baseline 15 as literals, because the comment's worked example cites them directly.

The label drawing moves into its own private method that takes the canvas and one point. drawTouchPiont is then just the guard, the bounded loop and the two crosshair lines. The measured width, flip, clamp and vertical placement sit together in one place. The Japanese doc comment style carries over to the new methods, and drawTouchPiont keeps its name.

Other places that must change: the header comment describes the once-only behaviour and mDrawn, so it becomes false and has to describe persistent drawing and clearPoints. The comment on the mDrawn field goes with the field. The "kept by reference" comment in setPoints is replaced by one explaining the copy and the shorter-list rule. The setPoints parameter docs should mention that null clears. The crosshair comment named "160-pixel" lines and "75 x 20" boxes. It is rewritten around the constant, and the box comment no longer claims a fixed width.

Drawing on every frame costs one measureText and string build per point per onDraw. For the handful of touch points this view shows, that is negligible. Caching the strings would only add state that setPoints and clearPoints must keep in sync.

A test should pin down several things. A second onDraw after setPoints still issues the crosshair lines and the label rectangle. clearPoints and setPoints with a null list stop all overlay drawing. Lists of sizes 3 and 2 draw two points without throwing. Changing the caller's list after setPoints does not change what is drawn. On a 100-pixel-wide view a point at 60 gets a label rectangle starting at 0. For a long label, the rectangle width equals measureText plus twice the padding, so the text stays inside its box.

@@ -1,8 +1,8 @@
 /*
  * Image view that overlays crosshairs and coordinate labels at given points. setPoints creates the
- * paints on first use, stores the two coordinate lists and requests a redraw. onDraw then draws
- * the points once. After that mDrawn is set, so later redraws skip the overlay until setPoints is
- * called again.
+ * paints on first use, copies the two coordinate lists and requests a redraw. onDraw then draws
+ * the points on every redraw, so the overlay survives layout passes and image changes until
+ * clearPoints (or setPoints with a null list) removes it.
  */
 package com.selrovel.widget;
 
@@ -19,10 +19,9 @@
 
     ArrayList<Float> mXs = null;
     ArrayList<Float> mYs = null;
-    /**
-     * Starts true so onDraw draws nothing before setPoints has supplied the lists.
-     */
-    private boolean mDrawn = true; // 描画を済ましたかどうかを表す
+    private static final float CROSS_HALF = 80; // 十字線の半分の長さ
+    private static final float LABEL_HEIGHT = 20; // 枠の高さ
+    private static final float LABEL_PADDING = 2; // 文字の左右の余白
 
     private Paint mPointPaint = null; // 交点用ペイント
     private Paint mRectPaint = null; // 枠
@@ -45,8 +44,8 @@
     /**
      * ペイントの初期化とタッチ位置の設定
      *
-     * @param xs X座標
-     * @param ys Y座標
+     * @param xs X座標 (null clears the overlay)
+     * @param ys Y座標 (null clears the overlay)
      */
     public void setPoints( final ArrayList<Float> xs, final ArrayList<Float> ys) {
 
@@ -62,10 +61,24 @@
             logd("init Paint");
         }
 
-        // Lists are kept by reference; ys needs at least as many entries as xs.
-        mXs = xs;
-        mYs = ys;
-        mDrawn = false;
+        if (xs == null || ys == null) {
+            clearPoints();
+            return;
+        }
+
+        // Lists are copied, so later changes by the caller do not move the overlay; only as many
+        // points as both lists hold are drawn.
+        mXs = new ArrayList<Float>(xs);
+        mYs = new ArrayList<Float>(ys);
+        invalidate();
+    }
+
+    /**
+     * タッチ位置の消去
+     */
+    public void clearPoints() {
+        mXs = null;
+        mYs = null;
         invalidate();
     }
 
@@ -77,35 +90,53 @@
      */
     private void drawTouchPiont(final Canvas canvas) {
 
-        if (!mDrawn) {
-            // Each point gets 160-pixel crossing lines and a 75 x 20 label box.
-            for (int i=0; i<mXs.size(); i++) {
-                float sx =mXs.get(i);
-                float sy =mYs.get(i);
-                canvas.drawLine(sx, sy - 80, sx, sy + 80, mPointPaint);
-                canvas.drawLine(sx - 80, sy, sx + 80, sy, mPointPaint);
+        if (mXs == null || mYs == null) {
+            return;
+        }
 
-                float rx = sx;
-                float ry = sy;
-                // Label moves to the left of the point near the right edge: width 1080, sx 1050
-                // gives rx 974.
-                if (rx + 75 > getWidth()) {
-                    rx -= 76;
-                }
-                // Label goes 40 px above the point, or 20 px below when that would cross the top:
-                // sy 30 gives ry 50, sy 200 gives ry 160.
-                if (ry - 40 < 0) {
-                    ry += 20;
-                } else {
-                    ry -= 40;
-                }
-                canvas.drawRect(rx    , ry, rx + 75, ry + 20, mRectPaint);
-                // Baseline at ry+15 keeps the 15-px text inside the 20-px box.
-                canvas.drawText((int) sx + "," + (int) sy, rx, ry + 15, mTextPaint);
-            }
+        // Each point gets crossing lines of 2 * CROSS_HALF pixels and a label box.
+        final int count = Math.min(mXs.size(), mYs.size());
+        for (int i = 0; i < count; i++) {
+            float sx = mXs.get(i);
+            float sy = mYs.get(i);
+            canvas.drawLine(sx, sy - CROSS_HALF, sx, sy + CROSS_HALF, mPointPaint);
+            canvas.drawLine(sx - CROSS_HALF, sy, sx + CROSS_HALF, sy, mPointPaint);
+            drawLabel(canvas, sx, sy);
+        }
+    }
 
-            mDrawn = true;
+    /**
+     * 座標ラベルの描画
+     *
+     * @param canvas 描画バッファ
+     * @param sx X座標
+     * @param sy Y座標
+     */
+    private void drawLabel(final Canvas canvas, final float sx, final float sy) {
+        final String label = (int) sx + "," + (int) sy;
+        // Box is as wide as the text plus padding on both sides.
+        final float boxWidth = mTextPaint.measureText(label) + LABEL_PADDING * 2;
+
+        float rx = sx;
+        float ry = sy;
+        // Label moves to the left of the point when its box would cross the right edge, but
+        // never further left than the left edge.
+        if (rx + boxWidth > getWidth()) {
+            rx -= boxWidth + 1;
         }
+        if (rx < 0) {
+            rx = 0;
+        }
+        // Label goes 40 px above the point, or 20 px below when that would cross the top:
+        // sy 30 gives ry 50, sy 200 gives ry 160.
+        if (ry - 40 < 0) {
+            ry += 20;
+        } else {
+            ry -= 40;
+        }
+        canvas.drawRect(rx, ry, rx + boxWidth, ry + LABEL_HEIGHT, mRectPaint);
+        // Baseline at ry+15 keeps the 15-px text inside the box.
+        canvas.drawText(label, rx + LABEL_PADDING, ry + 15, mTextPaint);
     }
 
     private final boolean debugOn = true;
